The call reminder settings screen always presents the "turn off system lock" row as active, even when the call reminder itself is switched off. Opening that guide only makes sense while the reminder is enabled, so today users can be walked through changing a system setting for a feature they have turned off. The row should look unavailable and ignore taps whenever the reminder is off. It should become usable again the moment the switch is turned on, and it should stay in step when the setting changes elsewhere and the screen comes back.

The screen has two rows. The first is a `SwitchCompat` called `reminderSwitch`, which writes `WasherSettings.setCallReminderEnabled` on every click and is re-read in `onResume`. The second is the `RelativeLayout` `turnOffHolder`. Its click listener unconditionally calls `CloseSysLockGuideLauncher.launchCloseSysLockGuide` with "START_FROM_SETTINGS". Nothing connects the two rows. The guide row is set up once in `onCreate` and never looks at the reminder state again.

That is the gap. The guide for turning off the system lock is presented as a companion to the call reminder: it sits on the call reminder's own settings screen. With the reminder off it has nothing to help with, yet it looks exactly as tappable as when the reminder is on. A user who has just turned the reminder off can still be sent off to change a system setting for no benefit. The screen also gives no hint that the second row depends on the first.

I want the guide row to follow the switch. When the reminder is off, the row is dimmed and disabled. When it is on, the row is at full opacity and enabled. The state has to be correct in three moments. The first is the first layout in `onCreate`. The second is every click on the switch. The third is `onResume`, which already re-reads the setting because it may have changed while the screen was paused. `setChecked` does not fire the `OnClickListener`, so that third path needs its own explicit refresh. Relying on the click listener alone would leave the row stale after the screen resumes.

I will put this into one private helper that takes the reminder state and applies it to `turnOffHolder`. Calling `setEnabled(false)` on the `RelativeLayout` alone stops touch clicks on the row itself. It does not reach the child views, so any text with a colour state list would still draw as enabled. For that reason the helper walks the view tree with a small recursive `setEnabledRecursively` that uses `ViewGroup.getChildCount` and `getChildAt`. It also sets the row's alpha to a new constant of 0.4 when disabled and 1 when enabled, so the state is visible even if the layout's children have no disabled colours. That needs an import of `android.view.ViewGroup`.

The helper takes the boolean as a parameter instead of reading `WasherSettings.isCallReminderEnabled()` itself. In every place I call it, the switch has just been set from, or has just written, the stored value, so `reminderSwitch.isChecked()` is the right source. Passing it in keeps the helper a pure view update. In the click listener I pass `reminderSwitch.isChecked()`, which, as the existing comment notes, already reflects the new position when the listener runs.

Hiding the row with `GONE` was an option, but it makes the layout jump on every toggle and hides the fact that the option exists at all. Dimming keeps the screen stable and tells the user the row depends on something. Another option was to leave the row enabled and show a message when it is tapped with the reminder off. That needs new text, and the screen has no string for it. Disabling the row is the plainer and more common Android pattern.

A disabled view ignores touch clicks, but `View.performClick` still calls the listener whatever the enabled state. Accessibility services or tests can reach that path. So the listener itself also returns early when `reminderSwitch.isChecked()` is false. The guide can then never open from this screen while the reminder is off, however the click arrives. When the reminder is on, the listener behaves exactly as now: same launcher, same context, same "START_FROM_SETTINGS" argument.

Here is an example. The reminder is stored as off and the user opens the screen. Today `turnOffHolder` is fully opaque, and tapping it launches the guide. With the new lines, `onCreate` calls the helper with false, so the row and its children are disabled with alpha 0.4, and a tap does nothing. The user then flips the switch on. The listener runs, increments "ShowCallGuideHint" as before, stores true, and calls the helper with true. The row becomes enabled at alpha 1, and a tap opens the guide as it does today.

A second example covers a change made elsewhere. The reminder is on, and the user leaves the screen while the setting is turned off somewhere else. On return, `onResume` sets the switch to false and now also calls the helper with false, so the row dims. Today the switch would update but the row would stay active. The `onStart` and `onStop` bookkeeping is untouched. Enabling or disabling the row does not write the setting, so the logged enabled and disabled events are the same as before.

Other parts of the file need care. The class header comment describes the second row as simply opening the guide, which would no longer be the whole truth, so I will extend it to say the row is dimmed and ignores taps while the switch is off. I will also update the comment in `onResume` so it mentions the guide row as well. The call in `onCreate` must come after `turnOffHolder` is found, so I place it right after that row's listener is set up. The switch listener only runs on a later click, by which time `turnOffHolder` is assigned. Nothing public changes. `SettingsActivity` still starts this activity with a plain intent and needs no change.

A test, probably with Robolectric, should pin three things. First, starting the activity with the reminder stored off leaves `turnOffHolder` and its children disabled with alpha 0.4, and `performClick` on it does not launch the guide. Second, clicking the switch on makes the row enabled with alpha 1, and clicking it off again reverses that. Third, changing the stored setting, then pausing and resuming, brings the row back in line with the switch.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the call reminder, with a toolbar whose home button closes it. A switch
  * saves the reminder setting on every click and is re-read in onResume, so changes made elsewhere
- * show up. A second row opens the guide for turning off the system lock. onStart records the
+ * show up. A second row opens the guide for turning off the system lock; since that guide only
+ * matters while the reminder is on, the row is dimmed and ignores taps whenever the switch is off,
+ * and it follows the switch on every click and in onResume. onStart records the
  * setting and onStop compares it with the current value, so one enabled or disabled event is
  * logged per visible session only when the value actually changed.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tormerio.app.framework.HSApplication;
@@ -23,6 +26,9 @@
 import com.sunspotmix.torch.R;
 
 public class CallerSettingsActivity extends HSAppCompatActivity {
+    // Alpha of the system lock guide row while the reminder is off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private SwitchCompat reminderSwitch;
     private RelativeLayout turnOffHolder;
     private boolean enabledOnStart;
@@ -53,6 +59,7 @@
                     WasherSettings.incrementCount("ShowCallGuideHint");
                 }
                 WasherSettings.setCallReminderEnabled(reminderSwitch.isChecked());
+                updateTurnOffHolderState(reminderSwitch.isChecked());
             }
         });
 
@@ -60,9 +67,16 @@
         turnOffHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row ignores touches, but performClick still reaches this listener, so
+                // the guide is kept closed here too while the reminder is off.
+                if (!reminderSwitch.isChecked()) {
+                    return;
+                }
                 CloseSysLockGuideLauncher.launchCloseSysLockGuide(HSApplication.getAppContext(), "START_FROM_SETTINGS");
             }
         });
+        // Match the guide row to the stored setting before the screen is first shown.
+        updateTurnOffHolderState(reminderSwitch.isChecked());
     }
 
     @Override
@@ -78,8 +92,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Picks up changes to the setting made while this screen was paused.
+        // Picks up changes to the setting made while this screen was paused. setChecked does not
+        // fire the click listener, so the guide row is brought in line explicitly.
         reminderSwitch.setChecked(WasherSettings.isCallReminderEnabled());
+        updateTurnOffHolderState(reminderSwitch.isChecked());
     }
 
     @Override
@@ -105,4 +121,24 @@
         }
 
     }
+
+    /**
+     * The system lock guide only matters while the reminder is on, so its row is dimmed and stops
+     * taking clicks when the reminder is off.
+     */
+    private void updateTurnOffHolderState(boolean reminderEnabled) {
+        setEnabledRecursively(turnOffHolder, reminderEnabled);
+        turnOffHolder.setAlpha(reminderEnabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    // setEnabled on a ViewGroup does not reach its children, so their disabled look is set here.
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
